The table tests check only one error path of each failure and never check what the table looks like afterwards. An unknown header in the comparison form of getRowsWhere and an over-long appended row are untested. The tests should also confirm that rejected calls leave the table's data intact.

Today the getRowsWhere test checks one failure only: a bare value on an unknown header, `getRowsWhere("missing", "a")`, throws with "Can't find header: missing". The comparison form, such as ">= 2", goes through a different branch. That branch has to split off the operator and probably parse the value as a number. If the header check came after that work, an unknown column could surface as some unrelated exception, or as an empty result, and the current test would not notice. The appendRow test has the same gap. It rejects a one-element row with "length of headers and input isn't equal.", but never tries a row that is too long. It also never checks that the rejected row stayed out of the table.

I would rather sharpen these two existing tests than add new test methods. The tables they build are exactly the right fixtures, and the failures belong next to the successful calls they contrast with. I only assert messages the tests already use, so the new checks pin down consistency between paths without inventing new wording.

For getRowsWhere, `getRowsWhere("missing", ">= 2")` should throw an exception containing "Can't find header: missing", just as the bare-value call does. After both failures, `getColumn("word")` must still give a, b, a. For appendRow, a four-element row on the three-column table with headers a, b, c must fail with the same length message. After the two rejected rows, column a must hold only 1 and 4, and column c only 3 and 6. That shows appendRow validates before storing anything, and the single valid appended row is still present.

These assertions sit before keepColumns and save, so the later expectations still hold unchanged: the saved lines "a\tc", "1\t3", "4\t6" and the reloaded row 1 being 4, 6. Nothing about the loose `Exception.class` type changes either. The existing checks stay exactly as strict as before.

@@ -43,6 +43,12 @@
     assertEquals(Arrays.asList("1"), table.getRowsWhere("count", "< 2").getColumn("count"));
     Exception error = assertThrows(Exception.class, () -> table.getRowsWhere("missing", "a"));
     assertTrue(error.getMessage().contains("Can't find header: missing"));
+    // The comparison form must report an unknown header the same way instead of failing later
+    // while handling the operator or the value.
+    Exception comparison = assertThrows(Exception.class, () -> table.getRowsWhere("missing", ">= 2"));
+    assertTrue(comparison.getMessage().contains("Can't find header: missing"));
+    // A failed lookup leaves the table untouched.
+    assertEquals(Arrays.asList("a", "b", "a"), table.getColumn("word"));
   }
 
   @Test
@@ -70,6 +76,13 @@
     table.appendRow(new ArrayList<>(Arrays.asList("4", "5", "6")));
     Exception error = assertThrows(Exception.class, () -> table.appendRow(new ArrayList<>(Arrays.asList("7"))));
     assertTrue(error.getMessage().contains("length of headers and input isn't equal."));
+    // A row that is too long is rejected just like one that is too short.
+    Exception tooLong = assertThrows(Exception.class,
+        () -> table.appendRow(new ArrayList<>(Arrays.asList("7", "8", "9", "10"))));
+    assertTrue(tooLong.getMessage().contains("length of headers and input isn't equal."));
+    // Rejected rows are not stored, so only the original and the one valid appended row remain.
+    assertEquals(Arrays.asList("1", "4"), table.getColumn("a"));
+    assertEquals(Arrays.asList("3", "6"), table.getColumn("c"));
     table.keepColumns(Arrays.asList("c", "a"));
     // Headers keep the table's own order, not the order the names were passed in.
     assertEquals(Arrays.asList("a", "c"), table.getHeaders());
